When the driver leaves the app without having granted permission to draw over other apps, the floating overlay fails to attach and is then forgotten. Granting the permission usually means leaving the app for the system settings, so the driver turns it on and still sees no overlay until the app has been opened and left once more. The overlay should appear on its own once the permission is granted while the app is still in the background, showing the current driver state. This must not report the driver online again or disturb the running heartbeat, and nothing should appear after a return to the app or a log-out.

The overlay is put on screen in exactly one place, inside onAppBackgroundChanged, at the moment the app goes to the background. The attach step there calls addView inside a try, and the catch only prints the exception. isAttached is set to true after addView returns, so a refused window stays in floatingWindow with isAttached false, and nothing in that step arranges another attempt.

The most ordinary reason for addView to throw is a missing permission to draw over other apps. Since Android 6.0 that permission is granted on a system settings screen, so the driver has to leave our app to turn it on. Leaving the app is also what triggers our single attempt, which means that the attempt probably runs just before the switch is flipped. The driver does what was asked and gets nothing in return.

Take a logged-in driver with a last online time of 1700000000000 and no permission. Under the present lines, going to the background builds a window, addView throws, the stack trace is printed, notifyOnline is called and the heartbeat is scheduled. When the permission is granted ten seconds later, no code runs. The overlay only comes up after a trip back into the app and out again.

What I want for the same driver is that the failed attach leaves something waiting for the permission. The grant then leads to one more attempt, which succeeds, and the waiting ends. If the driver comes back to the app first, the waiting ends there and no window is built.

There are two ways to learn of the grant: ask repeatedly or be told. Polling on a timer would run through a whole shift for a driver who never grants the permission, and a long interval would make the overlay appear late. AppOpsManager can report changes of the system alert window operation for our own package, so I use startWatchingMode and do no work until something changes. It reports a withdrawal as well as a grant, but an attempt after a withdrawal merely fails and leaves the waiting in place.

The obvious shortcut is to keep the refused window and call addView on it again. I don't trust that. On some Android versions a view whose addView threw may still be registered with the window manager, and a second addView is then rejected because the view was already added. The existing parent check does not help there, because such a view may have no parent. Building a fresh window for every attempt avoids the question, and it is also what each move to the background already does.

Calling onAppBackgroundChanged(true) again would give a fresh window, but it does too much. With a positive last online time it also calls notifyOnline, cancels the timer and schedules OrderHeartbeatTask with a delay of 0, so the permission change would report the driver online a second time and send an extra heartbeat. The overlay and the heartbeat therefore need to be separate steps, with only the overlay step repeated.

So onAppBackgroundChanged becomes a short dispatcher. In the background and logged in, it calls showFloatingWindow and then startHeartbeatWhenOnline, in the same order as now. Otherwise it ends any waiting, dismisses the window and stops the timer. The code that builds the window keeps its place and becomes the body of showFloatingWindow. The heartbeat rules keep their values: a last online time of 0 stops the timer, and a positive one calls notifyOnline and, while still logged in, schedules the task at once and then every 120000 ms. OrderHeartbeatTask reads refreshTimer, so that field keeps its name and its meaning.

The attach step moves into attachFloatingWindow, which returns whether the window is attached. On true, showFloatingWindow ends the waiting; on false, it starts it. The updateDriverState call after it stays and runs on a later attempt too, so the window that finally appears reads isLocationEnabled and lastLocationTime at that moment. It still passes true for isOnline, so the first animation start calls notifyOrdersReceived then, just as it would have if the first attempt had worked.

The operation callback may arrive on a binder thread, while window work belongs on the main thread. The listener therefore only posts a Runnable to a main-looper Handler. It removes a pending one first, so two quick reports in a row lead to one attempt if the first has not run yet.

There is a small race on the way back to the foreground. stopWaitingForOverlay removes the pending Runnable and unregisters the listener, but a report already being delivered could still post afterwards. For that reason the Runnable checks that overlayOpListener is still set before it does anything. The same check covers a second report that follows a successful attempt, since success clears the listener.

Logging out in the background needs its own guard, because a log-out does not necessarily come with a background change. showFloatingWindow checks loginState itself and, when it is false, ends the waiting and builds nothing. The dispatcher already checks the same value, so the guard changes nothing for the first attempt.

Below Android 6.0 the permission comes with installation, so waitForOverlayPermission returns without registering. If registering itself throws, the exception is printed and the behaviour is what we have today, which is better than failing while the app goes to the background. An attach that fails for some other reason, such as an empty container, also registers the listener. That is harmless, since it sits idle until the permission changes or the app returns, but I don't claim that such failures recover by themselves.

Tests should make addView throw once, deliver an operation change, and expect an attached window, exactly one notifyOnline call and the same Timer instance in refreshTimer. Two variants matter just as much: returning to the foreground before the report, and logging out before it. Both must leave no window on screen and no listener registered. A last online time of 0 should still leave refreshTimer null. Whether every device maker's settings screen reports the change through AppOpsManager still has to be checked on real devices; where it does not, the driver is no worse off than now.

@@ -2,10 +2,12 @@
  * Starts and stops the app's background services, and builds the floating overlay window shown
  * while the app is in the background. Each start method first scans the running services and
  * returns when its service is already running; from Android O it uses a foreground start.
- * onAppBackgroundChanged builds and attaches a FloatingWindow, styles it through updateLogoStyle,
- * sets its text through updateDriverState and may schedule a two-minute heartbeat. Coming back to
- * the foreground or being logged out dismisses the window and cancels the timer. floatingWindow
- * and refreshTimer are the shared state that these methods read and replace.
+ * onAppBackgroundChanged has showFloatingWindow build and attach a FloatingWindow, style it through
+ * updateLogoStyle and set its text through updateDriverState, and then may schedule a two-minute
+ * heartbeat. A window that cannot be attached is tried again when the permission to draw over other
+ * apps changes. Coming back to the foreground or being logged out dismisses the window, ends that
+ * waiting and cancels the timer. floatingWindow and refreshTimer are the shared state that these
+ * methods read and replace.
  */
 package com.vellara.driver.service
 
@@ -13,6 +15,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.ActivityManager
+import android.app.AppOpsManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -20,6 +23,8 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -161,20 +166,78 @@
 
     /**
      * Timer that runs OrderHeartbeatTask while the app is backgrounded and online. It is cancelled
-     * and set to null whenever the overlay is torn down or the driver is not online.
+     * and set to null on a change to the foreground or a logged-out state, and when the driver is
+     * not online. A later attempt at showing the overlay leaves it alone.
      */
     @JvmField
     var refreshTimer: Timer? = null
 
     /**
-     * Going to the background while logged in rebuilds the overlay from scratch. Any other change,
-     * such as the foreground or a logged-out state, removes the overlay and stops the heartbeat.
+     * Going to the background while logged in rebuilds the overlay from scratch and then sees to the
+     * heartbeat. Any other change, such as the foreground or a logged-out state, removes the
+     * overlay, gives up waiting for one and stops the heartbeat.
      */
     @JvmStatic
     fun onAppBackgroundChanged(appInBackground: Boolean) {
         Logs.withTag("DriverService")
             .log(3, "mFloatingWindowManager---appInBackground--$appInBackground")
         if (appInBackground && DriverManager.loginState.value) {
+            showFloatingWindow()
+            startHeartbeatWhenOnline()
+        } else {
+            // In the foreground or when logged out, there is no overlay, no waiting for one and no
+            // heartbeat.
+            stopWaitingForOverlay()
+            floatingWindow?.dismiss()
+            floatingWindow = null
+            stopHeartbeat()
+        }
+    }
+
+    /**
+     * A positive last online time counts as online. notifyOnline is sent and, while still logged
+     * in, the heartbeat is scheduled again; otherwise any timer is stopped. This is separate from
+     * showFloatingWindow, so that a later attempt at the overlay does not report online again.
+     */
+    private fun startHeartbeatWhenOnline() {
+        val lastOnlineTime = DriverManager.lastOnlineTime
+        if (lastOnlineTime.value <= 0L) {
+            stopHeartbeat()
+            return
+        }
+        Logs.withTag("DriverService")
+            .log(3, "mFloatingWindowManager===${lastOnlineTime.value}")
+        UserSettings.notifyOnline()
+        if (DriverManager.loginState.value) {
+            // The old timer is cancelled before a new one is made, because a cancelled Timer
+            // accepts no more tasks. The task runs at once and then every 120000 ms.
+            stopHeartbeat()
+            val timer = Timer()
+            refreshTimer = timer
+            timer.schedule(
+                OrderHeartbeatTask(),
+                0L,
+                2 * 60 * 1000L
+            )
+        }
+    }
+
+    /**
+     * Cancels the heartbeat timer, if there is one, and forgets it.
+     */
+    private fun stopHeartbeat() {
+        refreshTimer?.cancel()
+        refreshTimer = null
+    }
+
+    /**
+     * Builds a new overlay and tries to attach it. It runs on each move to the background, and
+     * again when the overlay permission changes while no window could be attached. Every attempt
+     * starts with a new window, because the window manager may still hold a view whose addView
+     * failed and refuse to add the same view twice.
+     */
+    private fun showFloatingWindow() {
+        if (DriverManager.loginState.value) {
             // Any earlier window is dismissed before a new one is built, so only the new one stays
             // in floatingWindow.
             floatingWindow?.dismiss()
@@ -285,32 +348,12 @@
             floatingWindow = manager
 
             updateLogoStyle()
-            // attach the content view to the window manager
-            val shownWindow = floatingWindow
-            if (shownWindow != null) {
-                val contentView = shownWindow.contentView
-                // Attaching runs only for a window that is not attached yet. An empty container
-                // throws, and the catch swallows it, so the window stays unattached.
-                if (!shownWindow.isAttached) {
-                    try {
-                        if (contentView.childCount == 0) {
-                            throw IllegalArgumentException("contentView cannot be empty")
-                        }
-                        contentView.visibility = View.VISIBLE
-                        val parent = contentView.parent
-                        val windowManager = shownWindow.windowManager
-                        // A content view that still has a parent is removed first, so addView gets
-                        // a view that is not attached anywhere.
-                        if (parent != null) {
-                            windowManager.removeViewImmediate(contentView)
-                        }
-                        windowManager.addView(contentView, shownWindow.windowParams)
-                        shownWindow.isAttached = true
-                        shownWindow.callback?.start(shownWindow, app)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+            // Without the permission to draw over other apps the window cannot be attached. The
+            // driver may be on the way to grant it, so a change of the permission leads back here.
+            if (attachFloatingWindow(manager)) {
+                stopWaitingForOverlay()
+            } else {
+                waitForOverlayPermission()
             }
             // Passing true for isOnline means the first animation start also calls
             // notifyOrdersReceived.
@@ -319,48 +362,107 @@
                 DriverManager.lastLocationTime.value,
                 true
             )
-            val lastOnlineTime = DriverManager.lastOnlineTime
-            // A positive last online time counts as online. notifyOnline is sent and, while still
-            // logged in, the heartbeat is scheduled again; otherwise any timer is stopped.
-            if (lastOnlineTime.value > 0L) {
-                Logs.withTag("DriverService")
-                    .log(3, "mFloatingWindowManager===${lastOnlineTime.value}")
-                UserSettings.notifyOnline()
-                if (DriverManager.loginState.value) {
-                    // The old timer is cancelled before a new one is made, because a cancelled
-                    // Timer accepts no more tasks. The task runs at once and then every 120000 ms.
-                    refreshTimer?.cancel()
-                    refreshTimer = null
-                    if (refreshTimer == null) {
-                        refreshTimer = Timer()
-                    }
-                    refreshTimer?.schedule(
-                        OrderHeartbeatTask(),
-                        0L,
-                        2 * 60 * 1000L
-                    )
-                }
-            } else {
-                refreshTimer?.cancel()
-                refreshTimer = null
-            }
-
         } else {
-            // In the foreground or when logged out, there is no overlay and no heartbeat.
-            floatingWindow?.dismiss()
-            floatingWindow = null
-
-            refreshTimer?.cancel()
-            refreshTimer = null
-        }
-    }
-
-    /**
-     * The one overlay in use. It is replaced on each move to the background and set to null after
-     * a move to the foreground or a log-out.
+            // The driver was logged out while the overlay was still waiting for the permission.
+            stopWaitingForOverlay()
+        }
+    }
+
+    /**
+     * The one overlay in use. It is replaced on each move to the background and on each later
+     * attempt to show it, and set to null after a change to the foreground or a logged-out state.
+     * It can hold a window that is not attached, while the permission for it is missing.
      */
     @JvmField
     var floatingWindow: FloatingWindow? = null
+
+    /**
+     * Brings permission reports, which may arrive on a binder thread, to the main thread.
+     */
+    private val overlayHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Set only while an overlay that could not be attached waits for the permission to change.
+     */
+    private var overlayOpListener: AppOpsManager.OnOpChangedListener? = null
+
+    /**
+     * Tries the overlay again. A report that was already on its way when the waiting ended can
+     * still post this, so it does nothing once the listener is gone.
+     */
+    private val overlayRetry: Runnable = Runnable {
+        if (overlayOpListener != null) {
+            showFloatingWindow()
+        }
+    }
+
+    /**
+     * Attaches the content view to the window manager and starts the drag callback. Returns whether
+     * the window is attached afterwards. A failure, such as an empty container or a missing
+     * permission, is printed and leaves the window unattached.
+     */
+    private fun attachFloatingWindow(window: FloatingWindow): Boolean {
+        if (window.isAttached) return true
+        val contentView = window.contentView
+        try {
+            if (contentView.childCount == 0) {
+                throw IllegalArgumentException("contentView cannot be empty")
+            }
+            contentView.visibility = View.VISIBLE
+            val windowManager = window.windowManager
+            // A content view that still has a parent is removed first, so addView gets a view that
+            // is not attached anywhere.
+            if (contentView.parent != null) {
+                windowManager.removeViewImmediate(contentView)
+            }
+            windowManager.addView(contentView, window.windowParams)
+            window.isAttached = true
+            window.callback?.start(window, VellaraDriverHelper.application)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return window.isAttached
+    }
+
+    /**
+     * Asks the system to report changes of this app's overlay permission, and does nothing when it
+     * is already asked. Before Android M the permission comes with the installation, so there is no
+     * change to wait for.
+     */
+    private fun waitForOverlayPermission() {
+        if (overlayOpListener != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val app = VellaraDriverHelper.application
+        val appOps = app.getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager ?: return
+        // Reports come for a grant and for a withdrawal; an attempt after a withdrawal just fails
+        // and the waiting goes on. Reports in quick succession share one attempt.
+        val listener = AppOpsManager.OnOpChangedListener { _, _ ->
+            overlayHandler.removeCallbacks(overlayRetry)
+            overlayHandler.post(overlayRetry)
+        }
+        try {
+            appOps.startWatchingMode(
+                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+                app.packageName,
+                listener
+            )
+            overlayOpListener = listener
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Drops a pending attempt and ends the permission reports. It is safe to call when nothing is
+     * waiting.
+     */
+    private fun stopWaitingForOverlay() {
+        overlayHandler.removeCallbacks(overlayRetry)
+        val listener = overlayOpListener ?: return
+        overlayOpListener = null
+        val appOps = VellaraDriverHelper.application
+            .getSystemService(Context.APP_OPS_SERVICE) as? AppOpsManager
+        appOps?.stopWatchingMode(listener)
+    }
 
     /**
      * Restyles the overlay from DriverManager.pendingAlert, setting the logo card's background
